A chip can show an icon only in front of its label. There is no way to place one after the label, so chips that need a dismiss cross or a dropdown arrow on that side cannot be built with this composable. Please let callers supply an optional icon after the label, with its own accessibility text. It should match the leading icon in size, spacing and selected or unselected colour. It must stay visible when a long label is cut short. Chips that do not ask for it should look exactly as they do now.

Chip has exactly one icon slot. The source parameter feeds an ImageAsset that sits before the label, a Spacer follows it, and CustomText comes last in the Row. Nothing can be drawn after the label. The modifier parameter cannot help a caller here, because it decorates the Row and does not add a child to it. A chip with a closing cross or a dropdown arrow therefore has to be added inside this function.

I add two optional parameters, trailingSource and trailingContentDescription, both defaulting to null. I put them at the end of the signature because contentDescription is currently the last parameter, and a caller that passes arguments by position must keep the same meaning for each one. The existing contentDescription goes to the leading ImageAsset, so reusing it for the second icon could make a screen reader announce the same text twice. A separate description avoids that.

The awkward part is a long label. A Row measures its unweighted children in order and gives each one the width that the earlier ones have left. The label is clamped to one line with an ellipsis, so it can take all the remaining width. If I simply placed a Spacer and an ImageAsset after CustomText, the trailing icon would shrink to nothing exactly when the label is long.

The usual answer would be weight(1f, fill = false) on the label. I avoid it because chips probably often sit in horizontally scrolling rows, where the maximum width is unbounded. A weighted child has no remaining space to share in that situation, so the label itself could collapse. Padding does not have this weakness: it subtracts its amount from a bounded maximum width and leaves an unbounded one unbounded.

So I wrap the label in a Box whose end padding is 24dp when a trailing icon is present, and I draw that icon at Alignment.TopEnd of an outer Box. The 24dp is the 8dp gap plus the 16dp icon, the same figures the leading side uses. The space is reserved before the label is measured, so the ellipsis starts earlier and the icon keeps its full width. I wrap CustomText in a Box instead of handing it a modifier, because the present call passes none and I would still have to check that it accepts one.

Take a chip limited to 120dp with a trailing icon, no leading icon and a very long label. The start padding is 16dp and the end padding becomes 8dp, which leaves 96dp for the content. The label is measured with at most 72dp and ellipsizes there, and the icon takes the last 16dp after an 8dp gap. With a naive Spacer and icon after the text, the label would take all 96dp and leave no width for the icon.

Now take a label that measures 40dp, with no width limit in play. Today, without a leading icon, the chip is 16 + 40 + 16 = 72dp wide. Under the new code it is still 72dp when trailingSource is null, because the end padding stays 16dp and the reserved space is 0dp. With a trailing icon it becomes 16 + 40 + 8 + 16 + 8 = 88dp. With both icons it is 8 + 16 + 8 + 40 + 8 + 16 + 8 = 104dp, which is symmetrical around the label.

The end padding therefore follows the same rule as the start padding: 8dp next to an icon, 16dp next to the label. Leaving it at 16dp would make the trailing side look heavier than the leading one. Start and end are relative to the layout direction, and so is TopEnd, so the reserved space and the icon move together in a right-to-left layout.

Both icons have to switch colour with selected. At the moment the ColorFilter.tint choice between primary3 and default3 is written inside the leading ImageAsset call. I move that choice into a local value, iconColorFilter, above the Row and pass it to both icons. A second copy of the condition could drift from the first. The colours themselves do not change, so a selected leading icon still uses primary3, and it still matches the border.

Vertical placement also needs a decision. The Row aligns its children to the top, and the existing comment explains that the leading icon is pinned to the label's top edge and not centred. TopEnd gives the trailing icon the same placement, so the two icons line up. If the label were shorter than 16dp, the icon would set the height of the content, which is already how the leading icon behaves.

Some limits are deliberate. The chip still handles no input, so the trailing icon has no click callback of its own, and a tap on it belongs to whatever the caller attaches through modifier. If a caller forces the chip wider than its content, the trailing icon stays beside the label and does not move to the far edge, because the Row arranges its content from the start. The comment about start padding currently speaks of "an icon", which would be wrong for a chip with only a trailing one, so it has to say "leading icon". The comment at the top of the file should mention the second slot as well.

A test should pin down the default first: without a trailing icon, the width of a label-only chip and of a chip with a leading icon must equal today's values. It should then place a very long label in a narrow parent and check that the trailing icon is still 16dp wide and inside the chip. A third case should put the chip in a horizontally scrolling row and check that the label keeps its natural width. Finally, the trailing description should be found on the trailing icon, separately from contentDescription.

@@ -1,13 +1,15 @@
 /*
- * Renders a pill-shaped chip whose border, fill, optional icon tint and label style all switch on
- * the selected flag. It holds no state and handles no input, so the caller owns selection and
- * supplies any click handling through modifier. The label is clamped to one line and ellipsized.
+ * Renders a pill-shaped chip whose border, fill, icon tint and label style all switch on the
+ * selected flag. An optional icon can sit before the label, after it, or on both sides. The chip
+ * holds no state and handles no input, so the caller owns selection and supplies any click handling
+ * through modifier. The label is clamped to one line and ellipsized.
  */
 package com.fenrolor.design.composables
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -31,7 +33,10 @@
  * A small, labeled element that can be selected or unselected.
  *
  * @param label the text of the chip
- * @param source the asset of the chip
+ * @param source the asset shown before the label, if any
+ * @param trailingSource the asset shown after the label, if any; it is tinted like [source] and
+ * stays visible when the label is ellipsized
+ * @param trailingContentDescription semantics text description of the trailing asset
  * @param selected indicates if the chip is selected or not
  * @param modifier the [Modifier] to be applied to this layout node
  * @param contentDescription semantics text description of the chip
@@ -43,7 +48,16 @@
     label: String,
     source: ImageSource? = null,
     contentDescription: String? = null,
+    trailingSource: ImageSource? = null,
+    trailingContentDescription: String? = null,
 ) {
+    // Shared by the leading and the trailing icon, so both always switch colour together.
+    val iconColorFilter = if (selected) {
+        ColorFilter.tint(getSystemApplicationPalette().primaryPalette.primary3)
+    } else {
+        ColorFilter.tint(getSystemApplicationPalette().defaultPalette.default3)
+    }
+
     // Modifier order matters: the clip and the border share the 20dp rounded shape, the background
     // is drawn inside that clip, and the padding comes last so the fill covers the padded area.
     Row(
@@ -72,25 +86,21 @@
             .padding(
                 start = if (source != null) 8.dp else 16.dp,
                 top = 8.dp,
-                end = 16.dp,
+                end = if (trailingSource != null) 8.dp else 16.dp,
                 bottom = 8.dp,
             ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // With an icon, start padding drops to 8dp, so the content reads 8dp pad, 16dp icon, 8dp
-        // spacer, then the label. Without one, the label has 16dp start padding.
+        // With a leading icon, start padding drops to 8dp, so the content reads 8dp pad, 16dp icon,
+        // 8dp spacer, then the label. Without one, the label has 16dp start padding.
         if (source != null) {
             ImageAsset(
                 modifier = Modifier
                     .height(16.dp)
                     .width(16.dp),
                 source = source,
-                colorFilter = if (selected) {
-                    ColorFilter.tint(getSystemApplicationPalette().primaryPalette.primary3)
-                } else {
-                    ColorFilter.tint(getSystemApplicationPalette().defaultPalette.default3)
-                },
+                colorFilter = iconColorFilter,
                 contentDescription = contentDescription,
             )
             // This spacer exists only when an icon is shown, so a label-only chip has no leading
@@ -98,20 +108,38 @@
             Spacer(modifier = Modifier.size(8.dp))
         }
 
-        // Top vertical alignment pins the 16dp icon to the label's top edge rather than centring
-        // it.
-        CustomText(
-            text = label,
-            style = if (selected) {
-                // The label style changes with selection to match the border and icon colours.
-                TypographyStyle.TypographyStyleBodySmallStrongPrimary3
-            } else {
-                TypographyStyle.TypographyStyleBodySmallStrongDefault4
-            },
-            spans = emptyList(),
-            lineClamp = 1,
-            textAlign = TextAlign.Center,
-            overflow = TextOverflow.Ellipsis,
-        )
+        // Top vertical alignment pins the 16dp leading icon to the label's top edge rather than
+        // centring it, and TopEnd does the same for the trailing icon.
+        Box {
+            // The end padding reserves the 8dp gap and the 16dp trailing icon before the label is
+            // measured, so a long label is ellipsized instead of squeezing the icon out.
+            Box(modifier = Modifier.padding(end = if (trailingSource != null) 24.dp else 0.dp)) {
+                CustomText(
+                    text = label,
+                    style = if (selected) {
+                        // The label style changes with selection to match the border and icon
+                        // colours.
+                        TypographyStyle.TypographyStyleBodySmallStrongPrimary3
+                    } else {
+                        TypographyStyle.TypographyStyleBodySmallStrongDefault4
+                    },
+                    spans = emptyList(),
+                    lineClamp = 1,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+            if (trailingSource != null) {
+                ImageAsset(
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .height(16.dp)
+                        .width(16.dp),
+                    source = trailingSource,
+                    colorFilter = iconColorFilter,
+                    contentDescription = trailingContentDescription,
+                )
+            }
+        }
     }
 }
